When a scan or a typed code leads nowhere on the scan screen, the log does not say why. Callbacks without a usable value vanish silently, a refused QR code leaves only a toast, an accepted link with no device code passes unremarked, and refused manual entry writes nothing. Ordinary scans, meanwhile, are logged as errors. Please make the log show the mode and frame the screen opened with, what became of each scanned or completed manual code and why, and how many scans came in. Keep errors for real failures. Toasts, results and navigation must stay as they are.

I start from what someone has in hand when a user says the scanner does nothing. In `onResult` the beep plays first, then a single long condition decides whether the first code is usable. If it is, one line goes to the log and `setStation` runs. If it is not, there is no other branch at all: the phone has beeped, nothing happens on screen, and the log is silent. That is the worst case, because the beep suggests success.

The condition folds together four different failures: a null array, an empty array, a null first element, and a first element with empty text. They point in different directions. The first two mean the scan library called back with nothing, while the last means it found a code it could not turn into text. I want the log to name which one it was, so a small private method, `describeIgnoredScan`, repeats those checks in the same order and returns a phrase for the first that fails.

I considered splitting the condition itself into nested branches with a log line in each. That would put the diagnostics in the middle of the accepting path and make it easier to change by accident what counts as usable. Leaving the condition exactly as it stands and describing the failure only in the new `else` keeps the decision in one place. The cost is that the method has to be kept in step with the condition, which its comment says.

`setStation` has a different weakness. Its opening line uses `LogcatUtils.e` for every scan, good or bad, so a perfectly normal scan presumably appears as an error, and the refusal of a foreign code writes nothing of its own. Adding an error line for refusals while the routine line stays at that level would leave filtering by error useless. So I move the routine line to `LogcatUtils.i`, with its text untouched, and give the refusal its own `LogcatUtils.e` message.

Take the scanned text `hello`. Today the log gets ` setStation result hello` from `onResult`, then ` setStation 执行 hello` through the error method, and after that the screen finishes with the toast. A reader has to know the three link fragments by heart to conclude that the text was refused. With the new lines the same two texts appear as information, the first with the number of codes and the type appended, followed by ` setStation rejected: no known link fragment, length 5, text hello`. The length is worth having because a stray space or a truncated code is hard to see in plain text.

The subtler case is a link that passes the check and still yields no device code. Of the three accepted fragments only the first contains `t=`; the other two end before any such parameter. A matching link without a `t` value is therefore accepted, `get("t")` probably returns null, and that null goes to `doResult` or into `resultScanCode`. Nothing in this method marks the moment, so the trouble would only be noticed on the next screen or in the calling one.

I do not want to turn that into a refusal here. It would alter what callers receive, and whether an absent code should be stopped is a product decision rather than a logging one. Instead I read the parameters once, ahead of the `scanType` branch, and log an error with the parameter names found when the value is empty. The value is then handed on exactly as it is now. For a link carrying only `o`, the message would probably list just that name, depending on how `UrlParse` treats the doubled ampersand.

Reading the parameters ahead of the branch also means both modes share one diagnostic instead of having two copies that can drift apart. Each branch makes a single `getUrlParams` call on the same text today, so one shared call gives either branch the same value. The success message includes `scanType`, since that decides whether the code opens the result page or goes back to the caller.

Manual entry has the same blind spot. The watcher acts when the second field is 12 characters long, and it refuses if the trimmed first field is empty or is not two characters. Both refusals show a toast only. With `A` in the first field and `123456789012` in the second, the present lines show 请输入两位 and leave no trace. The new lines show the same toast and also write ` manual input rejected: first field length 1, expected 2, second field length 12`.

I log the trimmed length of the second field as well because the test is on the untrimmed `s.length()`. Twelve characters with a trailing space pass the test, but the value that gets combined has eleven. That is accepted today and stays accepted; the log simply makes it visible. To avoid repeating the trimming chains inside the messages, I take both trimmed values and the combined code into locals, and both outcomes use the same `code`. The watcher still writes nothing while the second field has any other length, so typing does not flood the log.

None of these messages makes full sense without knowing how the screen was opened. `MainActivity` opens it by class alone, so there the mode presumably comes from a default rather than from an extra. I therefore write one line right after the frame is computed, with the mode, whether the `scanType` extra was actually present, the screen size, the density and the rectangle. If the scaled frame side is 738 pixels on a 1080 by 2340 screen, the frame reads `[171,801][909,1539]`, which can be compared at once with where a user was holding the code.

There remains the case where no callback ever arrives. No message at the point of a callback can show that, because there is no such point. Two counters cover it: every callback raises the first, and every ignored one raises the second. `onStop` writes both. Zero and zero means nothing was decoded, which turns attention to the camera or the frame; three and three means codes were seen but never usable.

I choose `onStop` over the destroy step for the totals because it also runs when the user merely leaves the screen, and the process may be killed before destruction. The consequence is that the line can appear more than once in the life of a single screen, with running totals rather than fresh ones. I say so in the comment. The counters are plain fields that feed nothing but the log; the callback probably arrives on the main thread, which should still be checked against the scan library, though a slip there would affect only a number in the log.

A test should pin down `onResult` with each of the four unusable shapes, checking that the beep still plays, that nothing is set as a result, and that each message names its own cause. For `setStation` it should feed an accepted link with `t`, an accepted link without it, and a foreign text, in both modes, confirming that the extras, the toast and the finishing match today's behaviour. For the watcher, first fields of zero, one and two characters are enough, along with a second field that ends in a space.

@@ -70,6 +70,11 @@
      * Carries the code to ScanResultActivity under the device_code key.
      */
     private Bundle bundle;
+    /**
+     * Scan callbacks received, and those without a usable value, since this screen was created.
+     * They are only written to the log.
+     */
+    private int scanCallbackCount, scanIgnoredCount;
 
     /**
      * Pauses the camera view and closes the beep manager before jumping, so scanning and sound
@@ -101,24 +106,35 @@
                 // exactly 12. The trimmed first field must then be exactly 2 characters; otherwise
                 // a toast is shown and nothing is sent.
                 if (s.length() == 12){
-                    if (!TextUtils.isEmpty(edOne.getText().toString().trim())){
-                        if (edOne.getText().toString().trim().length() == 2){
+                    String first = edOne.getText().toString().trim();
+                    // Can be shorter than 12, because the check above counts untrimmed characters.
+                    String second = edTwo.getText().toString().trim();
+                    if (!TextUtils.isEmpty(first)){
+                        if (first.length() == 2){
+                            // Both trimmed fields are combined by StringUtils.getString.
+                            String code = StringUtils.getString(first,second);
+                            LogcatUtils.i(" manual input accepted: code " + code
+                                    + ", second field length " + second.length()
+                                    + ", scanType " + scanType);
                             if (scanType == 1){
-                                // Both trimmed fields are combined by StringUtils.getString and
-                                // then handled like a scanned t value.
-                                doResult(StringUtils.getString(edOne.getText().toString().trim(),edTwo.getText().toString().trim()));
+                                // Handled like a scanned t value.
+                                doResult(code);
                             }else {
                                 // This local intent shadows the field and carries the code back to
                                 // the caller as resultScanCode.
                                 Intent intent = new Intent();
-                                intent.putExtra("resultScanCode", StringUtils.getString(edOne.getText().toString().trim(),edTwo.getText().toString().trim()));
+                                intent.putExtra("resultScanCode", code);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
                         }else {
+                            LogcatUtils.e(" manual input rejected: first field length " + first.length()
+                                    + ", expected 2, second field length " + second.length());
                             ToastUtils.showShort("请输入两位");
                         }
                     }else {
+                        LogcatUtils.e(" manual input rejected: first field is empty, second field length "
+                                + second.length());
                         ToastUtils.showShort("不能为空");
                     }
                 }
@@ -176,6 +192,14 @@
         rect.top = mScreenHeight / 2 - (int)(mScaleX * SCAN_FRAME_SIZE) / 2;
         rect.bottom = mScreenHeight / 2 + (int)(mScaleX * SCAN_FRAME_SIZE) / 2;
 
+        // Later messages are read against this one: it tells a defaulted mode from a requested
+        // one and shows where codes can be recognised.
+        LogcatUtils.i(" scan setup: scanType " + scanType
+                + ", extra present " + intent.hasExtra("scanType")
+                + ", screen " + mScreenWidth + "x" + mScreenHeight
+                + ", density " + mScaleX
+                + ", frame " + rect.toShortString());
+
         // The bounding box limits where codes are recognised, and continuous scanning is turned
         // off.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(false).build();
@@ -201,11 +225,17 @@
             public void onResult(HmsScan[] result) {
                 // The beep plays on every callback, before the result is checked.
                 beepManager.playBeepSoundAndVibrate(1);
-                // Only the first decoded value is used; it has to be non-null and non-empty, and a
-                // null or empty result array is ignored.
+                scanCallbackCount++;
+                // Only the first decoded value is used; it has to be non-null and non-empty. Any
+                // other result is counted and logged with its cause, and otherwise ignored.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    LogcatUtils.i(" setStation result " + result[0].getOriginalValue());
+                    LogcatUtils.i(" setStation result " + result[0].getOriginalValue()
+                            + ", codes " + result.length
+                            + ", type " + result[0].getScanType());
                     setStation(result[0].getOriginalValue());
+                } else {
+                    scanIgnoredCount++;
+                    LogcatUtils.e(" scan callback ignored: " + describeIgnoredScan(result));
                 }
             }
         });
@@ -219,26 +249,54 @@
      * @param scanResult
      */
     private void setStation(String scanResult) {
-        LogcatUtils.e(" setStation 执行 " + scanResult);
+        LogcatUtils.i(" setStation 执行 " + scanResult);
         // The text only needs to contain one of the three fragments, not start with it. Anything
         // else closes the screen with the error toast and skips parsing.
         if (scanResult.indexOf("https://lease.example/Lease?o=Yw==&&t=") > -1 || scanResult.indexOf("https://lease2.example/Lease?o=l58=&&") > -1 ||scanResult.indexOf("https://lease-dev.example/Lease?o=l58=&&") > -1 ){
         } else {
+            LogcatUtils.e(" setStation rejected: no known link fragment, length " + scanResult.length()
+                    + ", text " + scanResult);
             finish();
             ToastUtils.showShort(getText(R.string.abnormal_qr_code));
             return;
         }
+        // The t query parameter becomes the device code; UrlParse decides how the query string
+        // is split.
+        Map<String,String> param = UrlParse.getUrlParams(scanResult);
+        String stationCode = param.get("t");
+        if (TextUtils.isEmpty(stationCode)) {
+            // Two of the three fragments do not contain t=, so a link can pass the check above
+            // without a code. It is only reported here; the value is still handed on.
+            LogcatUtils.e(" setStation accepted link has no t value, parameters " + param.keySet()
+                    + ", scanType " + scanType);
+        } else {
+            LogcatUtils.i(" setStation accepted: code " + stationCode + ", scanType " + scanType);
+        }
         if (scanType == 1){
-            // The t query parameter becomes the device code; UrlParse decides how the query string
-            // is split.
-            doResult(UrlParse.getUrlParams(scanResult).get("t"));
+            doResult(stationCode);
         }else {
             intent = new Intent();
-            Map<String,String> param = UrlParse.getUrlParams(scanResult);
-            intent.putExtra("resultScanCode", param.get("t"));
+            intent.putExtra("resultScanCode", stationCode);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Names the first check a scan result fails, for the log. The checks follow the condition in
+     * onResult and have to be kept in step with it; call this only for a result refused there.
+     */
+    private String describeIgnoredScan(HmsScan[] result) {
+        if (result == null) {
+            return "result array is null";
+        }
+        if (result.length == 0) {
+            return "result array is empty";
+        }
+        if (result[0] == null) {
+            return "first code is null, codes " + result.length;
+        }
+        return "first code has no text, codes " + result.length + ", type " + result[0].getScanType();
     }
 
     /**
@@ -285,6 +343,9 @@
         super.onStop();
         // 如同其他Android原生存在的生命周期一样，必须要调用remoteView生命周期
         remoteView.onStop();
+        // Running totals, written each time the screen is left. Zero callbacks means that nothing
+        // was decoded at all, which no other message can show.
+        LogcatUtils.i(" scan totals: callbacks " + scanCallbackCount + ", ignored " + scanIgnoredCount);
     }
 
     @Override
